The players' stats table is meant to list players by the number on their jersey, with a jersey that is not a number counting as 0. The tests hardly hold it to that: the only ordering check puts a 12A player ahead of Morgan Lee, which a table that reads 12A as 12 or sorts jerseys as text might also satisfy. Please make the stats tests pin the order properly. 12A should have to come before jersey 10, and single-digit jerseys before 10 in number order, regardless of the order in which the players were added.

The rule for the players' table is stated in the comment above the second test: a jersey that is not a number counts as 0, so its player heads the table whatever the name. The test gives a new member jersey 12A, lends them a season stats row, and asserts that "12A  Zed" appears before "Morgan Lee". That is the whole ordering check, and it is thinner than the sentence it stands under.

The weakness is the choice of neighbour. Nothing in the assertion says which jersey Morgan Lee wears, so it proves only that 12A sorts ahead of one particular player. If the table took the leading digits and treated 12A as 12, the check would still pass whenever Morgan Lee's number is above 12. The same goes for a table that compares jerseys as strings, as long as Morgan Lee's jersey sorts after "12A" as text. Neither is counting as 0.

Jersey 10 is a far better yardstick, and the seeded Sam Player probably wears it, shown as "10   Sam Player". With 12A counted as 0, Zed comes before that cell. Read as 12, Zed comes after it; compared as text, "12A" also follows "10". So one extra comparison rejects both wrong readings. I keep the Morgan Lee comparison next to it, because it is an existing check and costs nothing. The two stay as separate assertions, since I have no stated order between Morgan Lee and Sam Player to lean on.

That still leaves ordinary numbers unpinned. A table could special-case anything that fails to parse, put it first, and then sort the rest as text. For jerseys 2, 9 and 10, text order is 10, 2, 9, while number order is 2, 9, 10. A separate test with players wearing 9 and 2 separates the two. I add the 9 first and the 2 second, and name them Nina and Tia, so that neither insertion order nor sorting by first name gives the expected result by accident. I considered a three-digit jersey as well, but text order already places 100 after 10, so next to Sam Player it would show nothing new.

The new test needs the same preparation the second test does inline: a member, the pss-1 row under a fresh _id, and the originator id parsed to a long for player_id. Repeating that twice more would bury the point of the test, so I move it into a small private method that takes a first name and a jersey and returns the unique last name. The second test then only has to ask for a Zed with 12A.

Calling it several times raises a question the inline version never had to face. The present code changes _id directly on whatever the find call returns. If that is the stored object and not a copy, the seeded row itself gets renamed, and a second lookup of pss-1 in the same test would come back empty. It would also take the stats away from the row's real owner, who may be the very player I compare against. Whether find already copies still has to be checked, but taking a deepCopy before changing anything makes the answer irrelevant, and JsonObject offers it directly.

For the comparisons I want a helper that cannot pass on a missing name. A bare indexOf comparison accepts -1 on the left-hand side, so an absent player would count as being first. The helper starts from -1 and requires each first index to be strictly greater than the previous one, which demands presence and order together. Using the first occurrence of each part keeps the Morgan Lee check exactly as strict as today, and the failure message names the offending part above the screen text.

The new test waits until both unique last names are on screen before it reads the text, with the same twenty-second limit as the wait in the second test. Last names are enough for the two added players, so I need not assume how a one-digit jersey is padded. The comment at the top of the class describes the second test's setup and its single comparison, so it has to cover the wider expectations too.

@@ -2,8 +2,9 @@
  * Checks the Stats team tool of the Tigers: the players' table on the first pager page and the
  * team's table on the second. Each test first adds a roster member with a unique last name through
  * TeamTools.newMember. The first test gives that member no season stats and expects no row for
- * them. The second reuses the seeded pss-1 stats row under a new _id, with the member's originator
- * id as player_id and a jersey of 12A, and expects that row ahead of Morgan Lee.
+ * them. The others copy the seeded pss-1 stats row under a new _id, with the member's originator
+ * id as player_id. The second uses a jersey of 12A and expects that row ahead of Morgan Lee and of
+ * Sam Player's 10. The third adds two members, with jerseys 9 and 2, and expects 2, 9, 10.
  */
 package com.brareno.android.app.team.stats;
 
@@ -24,6 +25,30 @@
 import java.time.Duration;
 
 public class StatsTest extends AppTest {
+
+    /** Adds a roster player with a copy of the pss-1 season stats and returns the unique last name. */
+    private static String newPlayerWithStats(String first, String jersey) {
+        String last = TeamTools.unique(first);
+        JsonObject member = TeamTools.newMember("player", first, last, jersey);
+        // A copy, so that the seeded row keeps its _id and player for the next call.
+        JsonObject row = TestServer.get().data().find("player_season_stats", "_id", "pss-1").deepCopy();
+        row.addProperty("_id", "pss-" + last);
+        // newMember stores originator_id as a string, so it is parsed into the long that player_id
+        // holds in the stats row.
+        row.addProperty("player_id", Long.parseLong(member.get("originator_id").getAsString()));
+        TestServer.get().data().add("player_season_stats", row, false);
+        return last;
+    }
+
+    /** Every part must be in the text, and their first places must come in the order given. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing or out of order:\n" + text, at > previous);
+            previous = at;
+        }
+    }
 
     /**
      * Team tools "Stats": the players' and the team's season stats tables. A roster player without
@@ -54,20 +79,26 @@
     /** A jersey that is not a number counts as 0, so its player heads the players' table whatever the name. */
     @Test
     public void aJerseyThatIsNotANumberComesFirst() {
-        String last = TeamTools.unique("Zed");
-        JsonObject member = TeamTools.newMember("player", "Zed", last, "12A");
-        JsonObject row = TestServer.get().data().find("player_season_stats", "_id", "pss-1");
-        row.addProperty("_id", "pss-" + last);
-        // newMember stores originator_id as a string, so it is parsed into the long that player_id
-        // holds in the stats row.
-        row.addProperty("player_id", Long.parseLong(member.get("originator_id").getAsString()));
-        TestServer.get().data().add("player_season_stats", row, false);
+        newPlayerWithStats("Zed", "12A");
         Activity stats = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Stats");
 
         // Screen.text is searched here, not a single view, and 12A is followed by two spaces
         // rather than the three after 10 above.
         Run.until(() -> Screen.text(stats).contains("12A  Zed"), Duration.ofSeconds(20), "the players' stats:\n" + Screen.text(stats));
         String players = Screen.text(stats);
-        assertTrue(players, players.indexOf("12A  Zed") < players.indexOf("Morgan Lee"));
+        assertInOrder(players, "12A  Zed", "Morgan Lee");
+        // Read as 12, or compared as text, 12A would come after 10.
+        assertInOrder(players, "12A  Zed", "10   Sam Player");
+    }
+
+    /** Jerseys sort as numbers, not as text: 2 and 9 come ahead of 10, whichever was added first. */
+    @Test
+    public void theJerseysRunInNumberOrder() {
+        String nine = newPlayerWithStats("Nina", "9");
+        String two = newPlayerWithStats("Tia", "2");
+        Activity stats = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Stats");
+
+        Run.until(() -> Screen.text(stats).contains(nine) && Screen.text(stats).contains(two), Duration.ofSeconds(20), "the players' stats:\n" + Screen.text(stats));
+        assertInOrder(Screen.text(stats), two, nine, "10   Sam Player");
     }
 }
